The agent lookup sends the mobile number exactly as it was typed. A number entered or pasted with spaces, dashes or a +86 country code goes to the server in that form, and a blank field still triggers a request. Formatted numbers should be reduced to plain digits before the lookup. The warning page should get the same cleaned number. A blank entry should get a prompt, with no request sent.

Right now `hasAgent` puts the raw `phone` string into the JSON body under `uMobile` and calls `Api.getData` without touching it. `goWarn` also passes the raw `phone` into the bundle for the warning page. Users often type a mobile number in groups or paste it from a contact with a country code. In that case the server receives something like "138 0013 8000" or "+86-138-0013-8000". The agent lookup then probably fails for a number that would otherwise match. An empty or whitespace-only entry also goes out as a real request, and the server's failure text comes back through `showMsg`.

I want one small private helper that both methods share, so the number sent to the server and the number shown on the warning page are always the same. The helper removes whitespace and dashes. It drops a leading "+86", or a leading "86" when the whole length is 13, which is exactly a country code in front of an 11-digit number. I considered rejecting anything that isn't a strict 11-digit mobile, but that would turn away inputs the server might accept today. So I only clean the number and refuse nothing but an empty result. The length check on the bare "86" case keeps the helper from cutting the start off a number that merely begins with 86.

Here is what happens to some inputs. "138 0013 8000" is sent as-is today; with the change it is sent as "13800138000". "+86-138-0013-8000" becomes "13800138000". "8613800138000" has 13 characters, so it becomes "13800138000", while "8612345" keeps its prefix. "   " is sent as three spaces today. With the change it cleans to an empty string, so `hasAgent` shows "请输入手机号" and returns before building the JSON. This follows the same early-return pattern the method already uses when the body cannot be built.

A null `phone` needs care. The helper returns null for null, so `goWarn` still puts null into the bundle exactly as it does now. `hasAgent` treats null like empty and shows the prompt instead of sending a body where `put` with null would drop the key. `hasAgent` is called from the activity while it is attached, so calling `mView.showMsg` before the request is safe in the same way as the existing catch branch. The success and error callbacks, the failure-message mapping and the other bundle keys do not change.

A test should check the helper on the formatted cases above. It should check the 13-character "86" rule against a shorter number that starts with 86. It should check that null passes through as null. And it should check that a whitespace-only number in `hasAgent` leads to the prompt and no call to `Api.getData`.

@@ -21,10 +21,31 @@
 
 public class TeamEnjoyPresenter extends BasePresenterImpl<TeamEnjoyContract.View> implements TeamEnjoyContract.Presenter {
 
+    /**
+     * Removes spaces and dashes and a leading +86 (or 86 in front of an 11-digit number), so a
+     * number typed or pasted in a formatted way is sent in plain digits. Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void hasAgent(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile == null || mobile.isEmpty()) {
+            // Nothing usable was entered, so the view is prompted and no request is sent.
+            mView.showMsg("请输入手机号");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uMobile", phone);
+            jsonObject.put("uMobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
             // If the request body cannot be built, the view is told and no request is sent.
@@ -67,7 +88,7 @@
     public void goWarn(String phone,AgentEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageParam",1);
-        bundle.putString("uMobile",phone);
+        bundle.putString("uMobile",normalizePhone(phone));
         // The name and company come from the nested AgentInfo, and they travel in the bundle
         // together with pageParam and uMobile.
         bundle.putString("name", entity.getSxwRespone().getAgentRealName());
